When a request body comes out different from what the caller expected, or a response cannot be decoded, the encoding and decoding helpers leave no trace. A param that is already a key in a JSON body is silently dropped. A null param value silently becomes the text "null". An over-limit body, a response with a broken gzip header and an unsupported content encoding all fail with short messages that lack context.

These helpers should report what they decide: which body goes out, its size, whether it is gzipped, and why it is refused. Results, exceptions and wire format must stay as they are.

The helpers do several quiet transformations on the way out and on the way back. Nothing records what they decided. encodeParams turns a null value into the literal text "null" through String.valueOf. The JSON merge in encodeBody skips any param whose key the body already has. encodeBody picks plain text, JSON or form encoding depending on what the request carries, and returns null when there is nothing to send. On the way back, decodeStream wraps the stream in a gzip or inflater stream, or refuses the encoding. Each step is reasonable. When a server receives something unexpected, though, the only way to learn which branch ran is to step through it in a debugger.

The file has no logger at all. It already imports from the standard library and from org.json and nothing else, so java.util.logging is the natural choice. It adds no dependency, and a class-named Logger lets whoever runs the program turn on FINE for this class alone. I add Level and Logger to the imports and keep one static LOG next to BOUNDARY, named after HttpUtils.

I sort the messages into two levels. Everything describing a normal decision goes to FINE: a param skipped during the merge, a null param, the chosen content type and size, the gzip result, the chosen decoder, and the number of bytes read. Under the default logging setup these stay hidden. The only WARNING lines sit right before a request fails anyway: the body limit, a gzip header that cannot be read, the JSON merge throwing, and an unsupported encoding. Those failures already surface as exceptions. The warning adds context the exception message lacks, and it gets recorded even if a caller swallows the RequestException.

The merge is the weakest spot today. Take a JSON body {"id":7} and params id=9 and page=2. The body sent is {"id":7,"page":2}, and nothing says that id=9 was dropped. That is the documented rule, and I keep it. Under the new lines the body is the same, but a FINE line reports that param id is left out of the JSON body because the body already has that key. I split the one-line if into an if/else so the skip branch has somewhere to log. The put itself is unchanged.

When the merge throws a JSONException, the RequestException wraps it but does not say which param caused it. org.json probably rejects some values on put, such as non-finite numbers, so knowing the key matters. I keep the current key in a local declared before the try. The catch then logs a warning naming that key, with the exception attached, and throws the same RequestException as before. The local starts at null and is set before each put, so the catch always sees the key being merged when the failure happened.

encodeParams gets the matching treatment for nulls. A map entry q=null produces "q=null" today, both in a form body and, as HttpClient2 also uses encodeParams, probably in a query string. The text stays "q=null". A FINE line now says that param q is null and goes out as the text "null". I guard it with isLoggable so the loop builds no strings when FINE is off, since this runs once per entry.

The branch with no body and no params returns null. I log that at FINE before returning. Otherwise a request that reaches the server without a body is hard to tell apart from one whose body was lost later. The return value and the untouched response fields stay as they are.

For the size limit, the exception text is "body of 120 bytes exceeds 100" for a 120-byte text body and maxBytes 100. That message stays exactly as it is, because callers may match it. Before the throw, a warning repeats the size and limit and adds two things the exception lacks: the content type, here text/plain; charset=UTF-8, and the fact that the limit is checked before compression. The code comment already says this, but someone reading the log would otherwise guess that the gzipped size is what counts. contentType is already assigned at this point in encodeBody, so the message can use it.

After compression I log the before and after sizes together with the content type. For the uncompressed path I add an else branch that logs the size and says it goes out uncompressed, so every body that encodeBody returns leaves exactly one of these two FINE lines. Both branches are guarded. The only change around them is the new else. gzipped and compressedLength are still set only in the compress branch, and bytes is still what gets returned.

In decodeStream, the GZIPInputStream constructor reads the gzip header at once. A body labeled gzip that is not gzip data, or is empty, therefore throws right there with a ZipException or EOFException, and nothing in the message ties it to the Content-Encoding header. I wrap only that constructor in a try, log a warning that names the encoding, and rethrow the same IOException. The caller sees the identical exception type and instance, so its error handling is unaffected. I considered turning this into a RequestException with a decoding error type. That would change what callers catch, and the task keeps exceptions as they are, so I only log.

The deflate and gzip branches each get a constant FINE line. These are plain strings, so they need no isLoggable guard. The unsupported case logs a warning before it throws. With Content-Encoding br, the caller still gets a RequestException with the text "content encoding br" and type UNSUPPORTED_CONTENT_ENCODING, and the log now states that the response was rejected for its encoding. The null-stream and identity pass-through stay silent, because nothing is decided there.

readBytes already gets a byte count back from copy and throws it away. I keep it and log it at FINE. HttpHelper also calls readBytes on its own streams, so the message speaks of reading to the end of a stream, not of a response in particular. The return value is unchanged, and a null stream still returns null before any logging.

I leave applyHeaders and the prepare methods alone. Header values can be sensitive, and logging names alone adds little. The prepare methods only set fixed properties, so they have no decision to report.

A test should attach a Handler to the HttpUtils logger at FINE. It should check that a JSON body {"id":7} with params id=9 and page=2 still serializes to id 7 and page 2 and emits one record mentioning id. It should check that maxBytes 100 with a 120-byte String body still throws the same message and emits one WARNING carrying the content type. It should check that decodeStream with "br" still throws UNSUPPORTED_CONTENT_ENCODING after a WARNING. It should check that decodeStream with "gzip" over non-gzip bytes rethrows an IOException and logs a WARNING. Finally, with the logger at INFO, it should confirm that normal encoding emits no records at all.

@@ -21,6 +21,8 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 import java.util.zip.InflaterInputStream;
@@ -34,6 +36,12 @@
      * The multipart Content-Type header and the part framing must use this same boundary.
      */
     private static final String BOUNDARY = "----AcxBoundary7MA4YWxkTrZu0gW";
+
+    /**
+     * Reports encoding and decoding decisions at FINE. Only steps that are about to fail the
+     * request log at WARNING, so the default configuration stays quiet.
+     */
+    private static final Logger LOG = Logger.getLogger(HttpUtils.class.getName());
 
     /**
      * Null values are sent as the text "null". Entries appear in the map's iteration order.
@@ -43,6 +51,9 @@
         try {
             for (Map.Entry<String, Object> e : params.entrySet()) {
                 if (sb.length() > 0) sb.append('&');
+                if (e.getValue() == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("param " + e.getKey() + " is null and is sent as the text \"null\"");
+                }
                 sb.append(URLEncoder.encode(e.getKey(), "UTF-8")).append('=')
                         .append(URLEncoder.encode(String.valueOf(e.getValue()), "UTF-8"));
             }
@@ -93,11 +104,19 @@
             // in place. A key already in the body keeps its value.
             if (request.body instanceof JSONObject && request.queryParams != null) {
                 JSONObject jObj = (JSONObject) request.body;
+                // The key being merged, so a failing put can be named in the log.
+                String key = null;
                 try {
                     for (Map.Entry<String, Object> e : request.queryParams.entrySet()) {
-                        if (!jObj.has(e.getKey())) jObj.put(e.getKey(), e.getValue());
+                        key = e.getKey();
+                        if (!jObj.has(key)) {
+                            jObj.put(key, e.getValue());
+                        } else if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("param " + key + " left out of JSON body, which already has that key");
+                        }
                     }
                 } catch (JSONException e) {
+                    LOG.log(Level.WARNING, "could not merge param " + key + " into JSON body", e);
                     throw new RequestException(e, RequestException.ErrorType.JSON, response);
                 }
             }
@@ -111,6 +130,7 @@
         } else {
             // With no body and no params, nothing is sent and the response's size fields stay
             // untouched.
+            LOG.fine("no request body: neither a body nor params are set");
             return null;
         }
 
@@ -120,6 +140,8 @@
         // The limit applies before compression: with maxBytes 100, a 120-byte body throws even if
         // it would gzip to 40 bytes. A limit of 0 lets no body through.
         if (maxBytes >= 0 && bytes.length > maxBytes) {
+            LOG.warning("request body of " + bytes.length + " bytes (" + contentType + ") exceeds the limit of "
+                    + maxBytes + " bytes, checked before compression");
             throw new RequestException("body of " + bytes.length + " bytes exceeds " + maxBytes,
                     RequestException.ErrorType.ENCODING, response);
         }
@@ -139,6 +161,12 @@
             connection.setRequestProperty("Content-Encoding", "gzip");
             response.gzipped = true;
             response.compressedLength = bytes.length;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("sending " + contentType + " body gzipped from " + response.contentLength
+                        + " to " + bytes.length + " bytes");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("sending " + contentType + " body of " + bytes.length + " bytes uncompressed");
         }
         return bytes;
     }
@@ -149,12 +177,23 @@
             return is;
         }
         if (contentEncoding.equalsIgnoreCase("gzip")) {
-            return new GZIPInputStream(is);
+            LOG.fine("decoding gzip response body");
+            try {
+                // The constructor reads the gzip header at once, so a body labeled gzip that is
+                // not gzip data fails here rather than on the first read.
+                return new GZIPInputStream(is);
+            } catch (IOException e) {
+                LOG.log(Level.WARNING, "could not read gzip header of response labeled Content-Encoding "
+                        + contentEncoding, e);
+                throw e;
+            }
         }
         if (contentEncoding.equalsIgnoreCase("deflate")) {
+            LOG.fine("decoding deflate response body");
             return new InflaterInputStream(is);
         }
         // Any encoding other than identity, gzip or deflate is rejected, not read as raw bytes.
+        LOG.warning("rejecting response with unsupported Content-Encoding " + contentEncoding);
         throw new RequestException("content encoding " + contentEncoding,
                 RequestException.ErrorType.UNSUPPORTED_CONTENT_ENCODING, null);
     }
@@ -163,7 +202,10 @@
         // A null stream gives null, which setBody and setErrorBody store as a null body.
         if (is == null) return null;
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        copy(is, bos);
+        int count = copy(is, bos);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("read " + count + " bytes to end of stream");
+        }
         return bos.toByteArray();
     }
 
